Whole-file writes in the file manager are not crash-safe. The target is truncated as soon as a write starts, so a crash, full disk or I/O error leaves a half-written file. That hurts most in writeIfAbsent: a truncated cache entry counts as present and is never rewritten. The same applies to the private text files, to copyFile (copying a file onto itself empties it) and to zipFiles (a failed zip leaves a broken archive). A replacing write should leave either the old content or the complete new content, and nothing else. Leftovers from interrupted writes should not build up.

Today writeFile opens a FileOutputStream straight on the target path. Opening it truncates the file at once, and only then are the bytes written. If the process dies, the disk fills, or write throws partway through, the file at path is empty or holds a prefix of the data. writeText does the same through openFileOutput in mode 0, which truncates the private file before writing. copyFile opens the target before the loop starts, with a comment saying the target is created or truncated before the copy. zipFiles opens targetPath before it knows whether any entry can be added. None of these writes fill the target in one step.

The worst effect is in writeIfAbsent. It only writes when the file does not exist. A file cut short by an interrupted write does exist, so every later call for that path does nothing, and the truncated bytes stay for good. The image cache probably stores downloaded GIFs through writeIfAbsent and later decodes them with readBytes on the same key. A broken entry would then keep failing to decode until the cache trim happens to delete it. For writeText the stakes are the app's own state: the app state and passcode data are written as JSON through it, and a truncated JSON file is worse than the previous complete one.

copyFile has a sharper case. If sourcePath and targetPath name the same file, opening the FileOutputStream on the target empties the source before the first read. The read loop then sees zero bytes, breaks at once, and the method returns true having destroyed the file. zipFiles has a milder one. Its own comment says two paths with the same file name make putNextEntry throw ZipException and abort. At that point targetPath already holds a partial archive, or an earlier good archive has already been truncated, and the method returns false.

The usual fix is the one I want: write the new content to a scratch file in the same folder, force it to disk with getFD().sync(), then rename the scratch file over the target. On Linux, which is what Android runs, rename replaces an existing target in one step. A reader therefore sees either the old file or the new one, never a mix. The scratch file must sit beside the target, not in a shared temp folder, so the rename never has to cross file systems. If renameTo fails anyway, the scratch file is deleted and an IOException is thrown, so each caller's existing failure path runs: logging in writeIfAbsent and writeText, false in copyFile and zipFiles.

I considered making writeIfAbsent write and then check the length afterwards, or storing a marker next to each cache file. Both fix one method and leave writeText, copyFile and zipFiles with the same flaw. They also add a second format that readers would have to respect. The rename approach changes nothing about what ends up at the target path. Callers that read with readBytes or readFile get exactly the same bytes as before, and no stored format changes. appendBytes I leave alone: an append cannot be made atomic by rename without copying the whole file on every call, and appending is not a replacing write.

The scratch name is the target name with a leading dot and a ".part" suffix. The leading dot makes it a hidden file, and cleanFiles already says hidden files are neither counted nor deleted by the size trim. So a scratch file being written while the trim runs is never mistaken for an old cache file and deleted under the writer. That matters because cleanFiles is not synchronized and can run at the same time as a write that holds the manager's monitor. A helper builds the scratch file from the target's parent and name. Another checks whether a file carries both the prefix and the suffix, plus at least one character between them, so a file named just ".part" is not taken for scratch.

The cost of hiding scratch files is that leftovers from a killed process would never be cleaned, since the trim skips them. So cleanFiles gains a pass over each folder, using listFiles without the filter, that deletes scratch files whose lastModified is more than an hour old. The age check protects a write still in progress: its file was modified within the last moment, not an hour ago. The pass runs before the filtered listing and before the early continue for a missing folder. A missing folder makes listFiles return null and the pass simply returns. Deletions are logged in the same style as the existing clean_files messages.

writeText needs its own thought because it is static and deliberately does not take the manager's monitor. Two concurrent calls for the same name would now share one scratch file and could interleave inside it. I serialise writeText calls on a private static lock object instead of the singleton. It still never waits on the manager's monitor, and readBytes and the other synchronized methods are not held up by it. The scratch file lives in the private files directory under the dotted name, opened with openFileOutput in mode 0. Both files are resolved with getFileStreamPath for the rename. If any step fails, the exception is logged as before and the scratch file is removed. The existing private file keeps its previous content instead of being left empty.

In writeFile, the IndexOutOfBoundsException for a length above data.length must still escape the caller's catch as it does now, so I do not widen any catch. The finally now closes the stream quietly and deletes the scratch file unless the rename happened. An oversized length therefore leaves neither a partial target nor a stray scratch file. The stream is closed explicitly before the rename and again in the finally. Closing a closed FileOutputStream has no effect, which the file already relies on in zipFiles.

copyFile changes its output to a FileOutputStream so it can sync. It writes to the scratch file beside the target and renames only after both streams are closed. The IOException branch still closes both streams quietly. After it, just before return false, the scratch file is discarded if one was created. Take copyFile("/x/a.gif", "/x/a.gif") with a 5000-byte file. Today the result is true and a 0-byte a.gif. With the new lines, /x/.a.gif.part receives 5000 bytes, is renamed over a.gif, and the result is true with the file intact. If the source is missing, FileInputStream throws before the scratch file exists, so temp is still null and nothing is discarded.

zipFiles writes through the scratch file as well. Before renaming, it calls finish so the central directory is written, flushes the buffered stream, syncs the descriptor, and closes. done becomes true only after the rename, and the finally discards the scratch file whenever done is false. With two inputs /a/p.png and /b/p.png, today putNextEntry throws on the second. The result is false and targetPath holds a truncated archive. With the new lines, the result is still false but targetPath keeps whatever it held before, and the scratch archive is deleted. The comment about duplicate names, the closing comment at the end of the try, and the header comment all have to be mended to match.

Some caller-visible behaviour changes and is worth stating. A failed copy or zip no longer touches the target. A failed writeText keeps the old text. The empty self-copy becomes a real copy. writeIfAbsent stays a no-op for an existing path, but after an interrupted write no file exists at the path any more, so the next call writes it. There is one edge case: if a real cache file happened to be named with a leading dot and a ".part" suffix, the cleanup pass would treat it as scratch. Nothing in the program appears to use such names.

Tests should cover these cases. Copying a file onto itself must keep its bytes and return true. A zip with duplicate entry names must return false and leave a previously written archive byte for byte unchanged, with no dotted ".part" file remaining in the folder. writeFile through writeIfAbsent with an oversized length must still throw IndexOutOfBoundsException and leave neither the target nor a scratch file. writeText followed by readFile must round-trip, including when the file already existed. cleanFiles must delete a ".part" file whose lastModified is set two hours back, keep one set a minute back, and still leave hidden files out of the size total.

@@ -2,9 +2,11 @@
  * Singleton for file I/O on absolute paths: read, write, append, copy, delete and zip. It also
  * reads and writes text in the app's private files directory and trims cache folders to byte
  * limits. It extends BasePreferences under the profile name file_system_check, whose stored
- * last_check time limits cleanFiles to one run per hour. Most instance methods are synchronized on
- * the singleton, so file operations through it run one at a time; writeText is static and
- * cleanFiles is not synchronized.
+ * last_check time limits cleanFiles to one run per hour. Writes that replace a whole file fill a
+ * hidden scratch file beside the target and rename it over the target once every byte is on disk,
+ * so readers never see a half-written file. Most instance methods are synchronized on the
+ * singleton, so file operations through it run one at a time; writeText is static and serialised
+ * only among its own calls, and cleanFiles is not synchronized.
  */
 package com.veltenex.manager.file;
 
@@ -70,21 +72,88 @@
     check();
   }
 
+  /**
+   * Prefix and suffix of the scratch file that a replacing write fills before it is renamed over
+   * its target. The leading dot makes it a hidden file, which the size trim in cleanFiles skips.
+   */
+  private static final String TEMP_PREFIX = ".";
+  private static final String TEMP_SUFFIX = ".part";
+
+  /**
+   * Scratch files not modified for this long are taken to be left over from a write that never
+   * finished.
+   */
+  private static final long STALE_TEMP_MILLIS = 3600000L;
+
+  /**
+   * Serialises writeText calls, which share one scratch file per name, without taking the
+   * manager's monitor.
+   */
+  private static final Object TEXT_LOCK = new Object();
+
+  private static String tempNameFor(String name)
+  {
+    return TEMP_PREFIX + name + TEMP_SUFFIX;
+  }
+
+  private static File tempFileFor(File target)
+  {
+    // The scratch file sits in the target's own folder, so the final rename never crosses file
+    // systems.
+    return new File(target.getParentFile(), tempNameFor(target.getName()));
+  }
+
+  private static boolean isTempFile(File file)
+  {
+    String name = file.getName();
+    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+      && name.length() > TEMP_PREFIX.length() + TEMP_SUFFIX.length();
+  }
+
+  private static void commitTempFile(File temp, File target)
+    throws IOException
+  {
+    // On Linux a rename replaces an existing target in one step, so readers see either the old
+    // content or the new, never a mix.
+    if (!temp.renameTo(target))
+    {
+      temp.delete();
+      throw new IOException("Can not rename " + temp.getPath() + " to " + target.getPath());
+    }
+  }
+
+  private static void discardTempFile(File temp)
+  {
+    if (temp.exists() && !temp.delete())
+      Logger.error("Can not delete temp file:%s", new Object[] { temp.getPath() });
+  }
+
   private synchronized void writeFile(String path, byte[] data, int length)
     throws IOException
   {
-    // Opening truncates an existing file; the finally closes it even when the write throws.
-    FileOutputStream output = new FileOutputStream(path);
+    // The bytes go to a scratch file first and replace the target only once they are all on disk,
+    // so a crash or a failed write never leaves a truncated file at path. The finally closes the
+    // scratch file and removes it unless it was renamed into place.
+    File target = new File(path);
+    File temp = tempFileFor(target);
+    boolean committed = false;
+    FileOutputStream output = new FileOutputStream(temp);
     try
     {
       // Writes only the first length bytes. A length above data.length throws
       // IndexOutOfBoundsException, which is not an IOException and so escapes the caller's catch.
       output.write(data, 0, length);
       output.flush();
+      output.getFD().sync();
+      output.close();
+      commitTempFile(temp, target);
+      committed = true;
     }
     finally
     {
-      output.close();
+      closeQuietly(output);
+      if (!committed)
+        discardTempFile(temp);
     }
   }
 
@@ -95,7 +164,8 @@
       File file = new File(path);
       // An existing file is left untouched, so a second call for the same path does nothing. The
       // check and the write share one monitor, so two threads cannot both write the same path
-      // here.
+      // here. A file only appears at path once it is complete, so a write cut short leaves no file
+      // and the next call writes it again.
       if (!file.exists())
         writeFile(path, data, length);
     }
@@ -168,22 +238,38 @@
   }
 
   /**
-   * Static and not synchronized, so it does not wait on the manager's monitor.
+   * Static and does not wait on the manager's monitor; calls are serialised among themselves
+   * because they share one scratch file per name.
    */
   public static void writeText(String name, String text)
   {
-    try
-    {
-      // Mode 0 is Context.MODE_PRIVATE, which replaces any existing content; errors are only
-      // logged.
-      FileOutputStream output = AppContext.getApplication().openFileOutput(name, 0);
-      output.write(text.getBytes("UTF-8"));
-      output.close();
-      return;
-    }
-    catch (Exception e)
-    {
-      Logger.logException(e);
+    synchronized (TEXT_LOCK)
+    {
+      String tempName = tempNameFor(name);
+      FileOutputStream output = null;
+      try
+      {
+        // Mode 0 is Context.MODE_PRIVATE. The text goes to a scratch file that then replaces name,
+        // so a failed write leaves the previous content in place; errors are only logged.
+        output = AppContext.getApplication().openFileOutput(tempName, 0);
+        output.write(text.getBytes("UTF-8"));
+        output.flush();
+        output.getFD().sync();
+        output.close();
+        output = null;
+        commitTempFile(AppContext.getApplication().getFileStreamPath(tempName),
+          AppContext.getApplication().getFileStreamPath(name));
+        return;
+      }
+      catch (Exception e)
+      {
+        Logger.logException(e);
+      }
+      finally
+      {
+        closeQuietly(output);
+      }
+      discardTempFile(AppContext.getApplication().getFileStreamPath(tempName));
     }
   }
 
@@ -251,14 +337,17 @@
   public final synchronized boolean copyFile(String sourcePath, String targetPath)
   {
     InputStream input = null;
-    OutputStream output = null;
+    FileOutputStream output = null;
+    File temp = null;
     try
     {
       File source = new File(sourcePath);
       File target = new File(targetPath);
       input = new FileInputStream(source);
-      // The target is created or truncated before the copy starts.
-      output = new FileOutputStream(target);
+      // The copy goes to a scratch file beside the target, so the target keeps its old content
+      // until every byte is copied, and copying a file onto itself no longer empties it.
+      temp = tempFileFor(target);
+      output = new FileOutputStream(temp);
       byte[] buffer = new byte[4096];
       while (true)
       {
@@ -268,10 +357,13 @@
         output.write(buffer, 0, read);
       }
       output.flush();
+      output.getFD().sync();
       input.close();
       output.close();
-      // Returns true only when every byte was copied and both streams closed. On IOException both
-      // are closed quietly and false is returned.
+      commitTempFile(temp, target);
+      // Returns true only when every byte was copied, both streams closed and the copy renamed
+      // into place. On IOException both are closed quietly, the scratch file is removed and false
+      // is returned.
       return true;
     }
     catch (IOException e)
@@ -297,6 +389,8 @@
         }
       }
     }
+    if (temp != null)
+      discardTempFile(temp);
     return false;
   }
 
@@ -306,9 +400,12 @@
     FileOutputStream fileOutput = null;
     ZipOutputStream zipOutput = null;
     BufferedInputStream input = null;
+    // The archive is built in a scratch file and only replaces targetPath once it is complete.
+    File target = new File(targetPath);
+    File temp = tempFileFor(target);
     try
     {
-      fileOutput = new FileOutputStream(targetPath);
+      fileOutput = new FileOutputStream(temp);
       zipOutput = new ZipOutputStream(new BufferedOutputStream(fileOutput));
       byte[] buffer = new byte[4096];
       for (String path : paths)
@@ -316,8 +413,8 @@
         FileInputStream fileInput = new FileInputStream(path);
         input = new BufferedInputStream(fileInput, 4096);
         // The entry name is the text after the last slash, so folders are flattened. Two paths
-        // with the same file name make putNextEntry throw ZipException, which aborts the zip and
-        // returns false.
+        // with the same file name make putNextEntry throw ZipException, which aborts the zip,
+        // leaves targetPath as it was and returns false.
         ZipEntry entry = new ZipEntry(path.substring(1 + path.lastIndexOf("/")));
         zipOutput.putNextEntry(entry);
         while (true)
@@ -331,9 +428,14 @@
         input = null;
         zipOutput.closeEntry();
       }
-      // Closing here finishes the archive before done is set. The close calls in the finally then
-      // act on already-closed streams.
+      // Finishing writes the central directory; the bytes are then forced to disk and the archive
+      // renamed over targetPath before done is set. The close calls in the finally then act on
+      // already-closed streams.
+      zipOutput.finish();
+      zipOutput.flush();
+      fileOutput.getFD().sync();
       zipOutput.close();
+      commitTempFile(temp, target);
       done = true;
     }
     catch (Exception e)
@@ -345,6 +447,8 @@
       closeQuietly(input);
       closeQuietly(zipOutput);
       closeQuietly(fileOutput);
+      if (!done)
+        discardTempFile(temp);
     }
     return done;
   }
@@ -360,6 +464,26 @@
     }
     catch (IOException ignored)
     {
+    }
+  }
+
+  private void removeStaleTempFiles(File folder)
+  {
+    File[] entries = folder.listFiles();
+    // A missing or unreadable folder has nothing to remove.
+    if (entries == null)
+      return;
+    long cutoff = TimeUtils.nowMillis() - STALE_TEMP_MILLIS;
+    for (File entry : entries)
+    {
+      // A scratch file modified within the last hour may belong to a write still in progress,
+      // since cleanFiles does not hold the manager's monitor.
+      if (!entry.isFile() || !isTempFile(entry) || entry.lastModified() > cutoff)
+        continue;
+      if (entry.delete())
+        Logger.debug("clean_files removed temp file:%s", new Object[] { entry.getPath() });
+      else
+        Logger.error("Can not delete temp file:%s", new Object[] { entry.getPath() });
     }
   }
 
@@ -384,13 +508,16 @@
       folders.add(new Pair(StoragePaths.getInstance().getImagesFolder(), Long.valueOf(10485760L)));
       folders.add(new Pair(StoragePaths.getInstance().getVoiceNoteDir(), Long.valueOf(20971520L)));
       folders.add(new Pair(StoragePaths.getInstance().getAvatarFolder(), Long.valueOf(31457280L)));
-      // Hidden files are neither counted nor deleted.
+      // Hidden files are neither counted nor deleted by the size trim; stale scratch files, which
+      // are hidden, are removed separately before each folder is measured.
       NonHiddenFilter filter = new NonHiddenFilter(this);
       Iterator iterator = folders.iterator();
       while (iterator.hasNext())
       {
         Pair folder = (Pair)iterator.next();
-        File[] files = new File((String)folder.first).listFiles(filter);
+        File dir = new File((String)folder.first);
+        removeStaleTempFiles(dir);
+        File[] files = dir.listFiles(filter);
         // listFiles returns null when the folder is missing or unreadable; such folders are
         // skipped.
         if (files == null)
